A 15902 request can carry a start date later than its stop date, and nothing on the request reveals it. Callers should be able to ask the request, through hasReversedDateRange(), whether its range is backwards, so they can stop a pointless query. Setters and validation should behave as today.

The two dates are plain strings, and each setter stores whatever it is given. The comment above setStartdate says outright that they are not compared with one another. A request with startdate 20240301 and stopdate 20240201 therefore looks as good as any other, although no date can fall inside that range. Whoever builds the request has to notice this alone.

I want the request to answer the question itself, because it holds both ends of the range. Throwing from a setter is the wrong place: the setters may run in either order, and an object being refilled can pass through a reversed state quite legitimately. Making it a validation rule would reject requests that are accepted now, and a boolean method with an "is" prefix would probably be picked up as an extra property when the object is serialized. A method starting with "has" avoids that and leaves the decision to the caller.

The comparison is on text, since these lines fix no date format. That is correct when both values share one year-first layout such as yyyyMMdd, and the method's comment has to say so; mixing 20240131 with 2024-01-01 gives no meaningful answer. A null or empty end means the range is open on that side, so it never counts as reversed. Equal dates are a valid one-day range, so only a strictly later start qualifies.

With 20240301 and 20240201 the new method returns true; with 20240201 and 20240301, or the same day twice, it returns false. A test should pin those three cases, plus a null and an empty value on each side, and check that both getters still return a reversed pair unchanged. The existing comment about the dates not being compared also needs rewording, since it would no longer hold for the class as a whole.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * startdate and stopdate each accept up to 30 characters and are not compared with one another
-     * in this class.
+     * startdate and stopdate each accept up to 30 characters. Neither the setters nor validation
+     * compare them with one another; call hasReversedDateRange() to check their order.
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
@@ -127,4 +127,17 @@
         return this.stopdate;
     }
 
+    /**
+     * Tells whether startdate falls after stopdate, a range that no date can match. The values are
+     * compared as text, so both must use the same year-first format, such as yyyyMMdd. A range with
+     * a null or empty end is open on that side and never counts as reversed.
+     */
+    public boolean hasReversedDateRange() {
+        if (this.startdate == null || this.startdate.isEmpty()
+                || this.stopdate == null || this.stopdate.isEmpty()) {
+            return false;
+        }
+        return this.startdate.compareTo(this.stopdate) > 0;
+    }
+
 }
